Tapping a row in the user chooser can select the wrong person. If the stored users change after the rows are drawn, a tap reports whoever now sits at that row's old index, or crashes when the index no longer exists. A tap should always report the profile the row displays. If that profile is gone, nothing should be reported and the rows should be refreshed.

The click handler set at bind time captures `position`, and `onItemClick` only turns that number into a profile when the finger comes down, through `users.get(position)`. So the row is drawn at one moment and the lookup happens at another. If `users` has changed in between and the row has not been bound again, the index points at a different entry or past the end. I expect `users` is a list the data layer keeps modifying, though that still has to be checked. The handler is only correct if it never changes under a drawn row.

Take rows drawn for profiles A, B and C, after which A is removed from the list and the rows stay as they were. The list is now B, C. Tapping the row that shows B runs `users.get(1)` and hands C to the listener. Tapping the row that shows C runs `users.get(2)` on a list of two and throws an index error. Tapping the row that shows A reports B. With the new handler, the first tap reports B and the second reports C. The third finds that A is no longer in the list, so it reports nothing and calls `notifyDataSetChanged()`.

The fix is to let the handler capture `user`, the profile the row is filled from, in place of the index. Asking the holder for its current adapter position at tap time is the other obvious route, but that position only moves when the adapter is notified of a change. In the case above nobody has notified it, so it would still give the old index and the same wrong profile. Copying the list would keep the indices steady, but it would also hide users added later from an adapter that stays alive, which is a worse trade.

Capturing the profile alone leaves one hole: a removed user could still be chosen from a row that is out of date. That is why `onItemClick` checks `users.contains(user)` before reporting. The check relies on however `UserProfile` defines equality. If the data layer swaps in a new, unequal object for an edited user, the first tap only refreshes the rows and the second one selects, which I find acceptable. The null listener check stays first, so without a listener a tap still does nothing, not even a refresh. The `view` argument was never used by `onItemClick`, so it goes along with the index.

The popup that builds this adapter passes in a `UserClickListener` and still receives a `UserProfile` through `onClick`, so it needs no change. With an unchanged list, each tap reports the same profile as today. A test should bind three rows, remove the first entry without notifying the adapter, and then click each of them: the removed one must report nothing, and the other two must report the profiles they were bound with. A fourth case with a null listener should confirm that a click passes quietly.

@@ -67,17 +67,27 @@
         // avatars.
         holder.listitem_btn_product_remove.setVisibility(View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The tap carries the profile this row was filled from, not its index, because the list can
+        // change without the row being bound again.
+        holder.itemView.setOnClickListener(view -> onItemClick(user));
     }
 
     /**
-     * Reports the user at the position captured at bind time. When the listener is null, taps do
-     * nothing.
+     * Reports the user that the tapped row displays, wherever that user now stands in the list.
+     * A row whose user has left the list is out of date: the tap reports nobody and the rows are
+     * refreshed instead. When the listener is null, taps do nothing.
      */
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onClick(users.get(position));
+    private void onItemClick(UserProfile user) {
+        if (listener == null) {
+            return;
         }
+
+        if (!users.contains(user)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        listener.onClick(user);
     }
 
     public static class UserViewHolder extends ButterKnifeViewHolder {
